The room management test closes a room and sees the row turn to closed, but only on the screen where the switch was tapped. Nothing checks what the owner finds when she opens the screen again. We want that covered: a closed room is still listed as closed, a room she only manages is not, and one tap there reopens her own. Otherwise, a list that forgets closed rooms goes unnoticed.

The existing check taps `roomSwitch` on `ownRow`, waits until 20002L is in `closedRooms` on the test server, and then waits until the item bound to the same row has `isClosed == 1`. The comment there says that the row switches its icon once the answer is back. That covers the update of a row already on screen, and the server's own record. It does not show that a freshly loaded list carries the closed state, because the second tap, which reopens the room, uses the same `ownRow`.

The gap matters because the two states probably come by different ways: the tapped row is updated after the answer to the switch, while a new screen depends on what the list request returns. Suppose the server has 20002L in `closedRooms`, but the loaded item has `isClosed` 0. The present check still passes, since its row was set to 1 by the tap. With a second visit, the item holds 0, the comparison with 1 is false, and the assertion fails. With `isClosed` 1 on the loaded item, both pass. The next tap also gets a stricter check, because the app has to reopen the room from a loaded state and not from one it has just set itself.

I prefer a separate test to more steps inside the existing one. That test goes on to use `ownRow` after the room is closed, and opening another screen in between would mix two concerns and could disturb the first screen. A separate test also names the behaviour when it fails. Two small private helpers keep it short: one opens the screen and waits for its three entries, the other tells whether a row's item is closed. The existing assertion can use the second helper with the same comparison, so its meaning does not change.

The new test makes three visits. On the first, Alice's room must not be closed, so that the later result cannot come from the starting state. On the second, her room must be closed and Carol's must not, which catches a list that marks every room alike. After one tap on the second screen, 20002L must leave `closedRooms`, and a third visit must list the room as open again. A null item or a null `isClosed` counts as not closed, as in the present comparison, so the positive check on the second visit is the one that carries the weight.

Two assumptions still have to be checked when the test runs. I open the screen directly from its class, so it probably needs no extras in the intent. I also cast the holder of Carol's row to `RoomManageVH`, which is right only if managed rooms use the same holder as owned ones. Both should fail loudly if they are wrong. Only the tests change, so the app itself behaves as before.

@@ -107,6 +107,17 @@
     /** The debounce of the app's buttons counts real milliseconds. */
     private fun pause() = Thread.sleep(550)
 
+    /** The list of a newly opened room management screen, once its three entries are loaded. */
+    private fun roomList(): RecyclerView {
+        val activity = AppRunner.start(intent(RoomManageActivity::class.java)).get() as RoomManageActivity
+        assertTrue(AppRunner.waitUntil { activity.viewModel.list.size == 3 })
+        return activity.findViewById(R.id.recyclerView)
+    }
+
+    /** Whether the room in [row] of the room management [list] is listed as closed. */
+    private fun isListedClosed(list: RecyclerView, row: View) =
+        (list.getChildViewHolder(row) as RoomManageVH).item?.isClosed == 1
+
     @Test
     fun job35_dressUpShopBuyWearAndTakeOff() {
         AppRunner.logIn(server, 10001)
@@ -289,7 +300,7 @@
         ownRow.findViewById<View>(R.id.roomSwitch).performClick()
         assertTrue(AppRunner.waitUntil { 20002L in RoomManageRoutes.of(server.state).closedRooms })
         // The row switches its icon once the answer is back; the next tap reopens.
-        assertTrue(AppRunner.waitUntil { (list.getChildViewHolder(ownRow) as RoomManageVH).item?.isClosed == 1 })
+        assertTrue(AppRunner.waitUntil { isListedClosed(list, ownRow) })
         ownRow.findViewById<View>(R.id.roomSwitch).performClick()
         assertTrue(AppRunner.waitUntil { 20002L !in RoomManageRoutes.of(server.state).closedRooms })
 
@@ -311,6 +322,31 @@
         val otherList = other.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(AppRunner.waitUntil { other.viewModel.list.size == 4 })
         assertTrue(rows(otherList).none { it.findViewById<View>(R.id.tvDelete)?.isShown == true })
+    }
+
+    @Test
+    fun job39_closedRoomIsStillClosedOnTheNextVisit() {
+        AppRunner.logIn(server, 10001)
+        // Alice manages Carol's room beside her own.
+        synchronized(server.state) { me.admins[20001L] = mutableSetOf(10001L) }
+        val first = roomList()
+        val ownRow = rows(first)[0]
+        assertTrue(texts(ownRow).contains("Alice Sings"))
+        assertFalse(isListedClosed(first, ownRow))
+        ownRow.findViewById<View>(R.id.roomSwitch).performClick()
+        assertTrue(AppRunner.waitUntil { 20002L in RoomManageRoutes.of(server.state).closedRooms })
+
+        // The screen opened anew lists her room as closed, and only hers.
+        val second = roomList()
+        assertTrue(isListedClosed(second, rows(second)[0]))
+        assertTrue(texts(rows(second)[2]).contains("Carol's Lounge"))
+        assertFalse(isListedClosed(second, rows(second)[2]))
+
+        // One tap there reopens it, and the next visit lists it as open.
+        rows(second)[0].findViewById<View>(R.id.roomSwitch).performClick()
+        assertTrue(AppRunner.waitUntil { 20002L !in RoomManageRoutes.of(server.state).closedRooms })
+        val third = roomList()
+        assertFalse(isListedClosed(third, rows(third)[0]))
     }
 
     @Test
